An Equivalence can only judge two single values. Anyone who wants to compare or hash two sequences element by element under a given equivalence has to write the loop by hand, and must get length differences and a matching hash right each time. Please let any equivalence be applied to whole iterables, in iteration order, through a method named pairwise(), without changing existing behaviour.

Equivalence<T> works on one value of type T at a time, and its hash ends in a plain call to doHash on that value. Nothing here lifts a rule for elements to a rule for sequences of them. Take a rule that ignores case and the lists ["a", "B"] and ["A", "b"]. The lists' own equals says false, because it asks the strings and never hears of the rule. A caller who wants true has to walk both lists, and then write a second loop for a hash that agrees with the first.

I want pairwise() to be an instance method on the abstract class, so that every equivalence gains it, including ones defined elsewhere. A static helper returning a boolean would answer the comparison but leave the hash unsolved, and the result could not be passed on as an Equivalence. The return type is Equivalence<Iterable<? extends T>> rather than Equivalence<Iterable<T>>. With T as Object, the narrower type would refuse a List<String>, which is an awkward limit for IdentityEquivalence, an Equivalence<Object>. The wildcard accepts it without an unchecked cast.

The comparison advances two iterators together and stops at the first pair that the element rule rejects. When either side runs out, the answer is true only if both have. So ["a"] against ["a", "b"] matches on the first pair, then finds one element left on the right and gives false. Two empty iterables give true. Elements go through equivalent and hash, not through doEquivalent and doHash, because those public entry points are where null is meant to be dealt with; a null element on each side should therefore match.

The hash starts at 1 and folds each element in as 31 times the running value plus the element's hash. Element hashes 3 and 5 give 1059, while 5 and 3 give 1119, so order counts in the hash as it does in the comparison. An empty iterable hashes to 1. Since only the element rule's own hash is used, two sequences that compare as equivalent get the same hash, provided the element rule is itself consistent. The iterables must be repeatable and finite, as each comparison or hash asks for a fresh iterator and may run to the end.

The new class is Serializable, like IdentityEquivalence next to it, but it holds the element equivalence in a field, so writing it out succeeds only if that one is serializable too. It cannot be a singleton, and each call to pairwise() returns a new instance; I see no need to share them. Tests should pin down equal sequences across different collection types, a mismatch in the middle, a shorter side on the left and on the right, empty inputs, null elements, reordered elements, and agreement of the hash for equivalent sequences. The only other thing needed is the Iterator import, and existing methods keep their results.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 public abstract class Equivalence<T> {
 
@@ -39,6 +40,47 @@
             return 0;
         }
         return doHash(t);
+    }
+
+    /**
+     * Returns an equivalence over iterables that applies this equivalence to their elements in
+     * iteration order. Iterables of different lengths are never equivalent.
+     */
+    public final Equivalence<Iterable<? extends T>> pairwise() {
+        return new PairwiseEquivalence<T>(this);
+    }
+
+    private static final class PairwiseEquivalence<E> extends Equivalence<Iterable<? extends E>>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1;
+        private final Equivalence<E> elementEquivalence;
+
+        PairwiseEquivalence(Equivalence<E> elementEquivalence) {
+            this.elementEquivalence = elementEquivalence;
+        }
+
+        @Override
+        public boolean doEquivalent(Iterable<? extends E> a, Iterable<? extends E> b) {
+            Iterator<? extends E> left = a.iterator();
+            Iterator<? extends E> right = b.iterator();
+            while (left.hasNext() && right.hasNext()) {
+                if (!elementEquivalence.equivalent(left.next(), right.next())) {
+                    return false;
+                }
+            }
+            // A leftover element on either side means the lengths differ.
+            return !left.hasNext() && !right.hasNext();
+        }
+
+        @Override
+        public int doHash(Iterable<? extends E> t) {
+            int result = 1;
+            for (E element : t) {
+                result = 31 * result + elementEquivalence.hash(element);
+            }
+            return result;
+        }
     }
 
     public static final class IdentityEquivalence extends Equivalence<Object> implements Serializable {
